Every JSON service waits up to twenty minutes for response data and ten minutes to connect, whatever the call. That suits slow operations, but a screen making a quick request hangs far too long when the proxy stalls. Callers should be able to ask for a JSON service with a time limit of their own, with the same token handling. Services requested as today must keep the current limits.

The JSON side has exactly one client. init configures it with a read timeout of 20 * 60 * 1000 ms and a connect timeout of 10 * 60 * 1000 ms, hands it straight to the Retrofit builder and keeps only mRetrofit. getService takes nothing but the service class, so every proxy inherits those limits. The long values are probably there for slow device operations, so lowering them for everyone is the wrong answer; what is missing is a way for one caller to choose.

I add an overload of getService that takes a timeout and its unit. It derives a client from the existing one through OkHttp's newBuilder and overrides only the read and connect timeouts. That matters more than it looks: building a second client from scratch would mean a second OpenSdkInterceptor, and the comment on getService already says proxies share interceptor state. A derived client carries the same interceptor instances, connection pool and dispatcher, so token handling stays common to both kinds of proxy. To derive from it I have to keep the client, hence a jsonClient field, and I move the Retrofit assembly into a small private method so both paths use the same base path, Gson converter and RxJava2 adapter.

I apply the one value to both timeouts. Limiting only the read would still leave a caller waiting up to ten minutes on a connection that never opens, which defeats the purpose. It is still not a deadline for the whole call: the read limit applies to each wait for data, and connecting is counted separately, so a slowly trickling response can outlast it. The method comment says so. Zero keeps OkHttp's meaning of no limit, and a negative value is rejected by OkHttp itself, so I add no check of my own. If the interceptor refreshes the token through some other client, that request probably keeps its own limits; this still has to be checked.

Take a service such as DeviceListApi when the proxy accepts the connection and then sends nothing. Today getService(DeviceListApi.class) gives up after 1,200,000 ms, and there is no argument to change that. With the overload, passing 30 and TimeUnit.SECONDS makes the same stall fail after 30,000 ms, and a connection attempt is also limited to 30,000 ms instead of 600,000. The one-argument call still gives 1,200,000 and 600,000, so OpenSdkApi and DeviceNetRepository, which both use it, see no difference.

Each call to the overload builds a new Retrofit, which costs a little more than getService does now, so a caller that needs it often should hold on to the returned service. I don't store these per timeout, as that would add state for little gain. A test should pin down that a stalled local server fails a short-limit service promptly, that a service from the plain method is still waiting at that point, and that requests from both pass through the same interceptor instance.

@@ -22,6 +22,7 @@
 public class OpenSdkFactory {
     private static OpenSdkFactory instance;
     private final GsonConverterFactory factory;
+    private OkHttpClient jsonClient = null;
     private Retrofit mRetrofit = null;
     private Retrofit xmlRetrofit = null;
     private static OpenSdkFactory instanceDeposit;
@@ -48,13 +49,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 20 * 60 * 1000 ms is a 20-minute read timeout and 10 * 60 * 1000 ms a 10-minute connect
         // timeout; the XML client uses the same values.
-        mRetrofit = new Retrofit.Builder()
+        jsonClient = builder.readTimeout(20 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(10 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(new OpenSdkInterceptor())
+                .addInterceptor(HttpLoggingInterceptor.getInstance())
+                .build();
+        mRetrofit = buildJsonRetrofit(jsonClient);
+    }
+
+    private Retrofit buildJsonRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://proxy.example/saasproxy/")
-                .client(builder.readTimeout(20 * 60 * 1000L, TimeUnit.MILLISECONDS)
-                        .connectTimeout(10 * 60 * 1000L, TimeUnit.MILLISECONDS)
-                        .addInterceptor(new OpenSdkInterceptor())
-                        .addInterceptor(HttpLoggingInterceptor.getInstance())
-                        .build())
+                .client(client)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -62,11 +68,25 @@
 
 
     /**
-     * Each call makes a new service proxy, but all proxies share the one client and its
+     * Each call makes a new service proxy, but all proxies made here share the one client and its
      * interceptor state.
      */
     public <T> T getService(Class<T> serviceClass) {
         return mRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Like getService(Class), but with the given read and connect timeout instead of the long
+     * ones. The limit applies to connecting and to each read, not to the call as a whole; 0 means
+     * no limit. The derived client shares the interceptors and connection pool of the JSON client.
+     * Each call builds a new Retrofit, so keep the service if it is needed often.
+     */
+    public <T> T getService(Class<T> serviceClass, long timeout, TimeUnit unit) {
+        OkHttpClient client = jsonClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .build();
+        return buildJsonRetrofit(client).create(serviceClass);
     }
 
 
